The backup tests always hand over a very small file in one piece, although the helper says the page delivers it in chunks. A backup that lost, repeated or reordered chunks would still pass. The tests should also cover a file arriving in several pieces, including one of realistic size, and check that the decrypted backup matches it byte for byte. The existing cases should keep their meaning.

The comment on setUpAndRun says the page hands a file over in chunks, but the helper calls fileChunk exactly once, with the whole of content encoded as one string. Every test that goes through it therefore exercises the one case where joining cannot go wrong. If the receiving side kept only the last chunk, or wrote each one over the start of the file, a single call would look just the same as a correct one.

I want the helper to take the bytes to hand over and the size of each piece, both with defaults. The data defaults to content and the size to the full length of the data, so setUpAndRun(null) still makes one fileChunk call with the same encoded string as now. Writing a second helper for chunked runs would repeat the folder picking and the enabling, and the two would drift apart. Each piece is encoded on its own and its result asserted, so a refused chunk fails at the point where it is refused.

For the small case I pick 21 bytes. content is 45 bytes long in UTF-8, so today there is one call carrying all 45, and with the option there are three calls carrying 21, 21 and 3. The second cut lies at byte 42, between the two bytes of the "ü", which would expose any handling that turns a chunk into text before joining. All three sizes are multiples of three, so none of these pieces carries Base64 padding. That keeps the test about joining and not about padding rules.

The large case is a JSON list of the numbers 1 to 40,000, which comes to 228,905 bytes. In pieces of 48 * 1024, that is 49,152 bytes, it takes five calls, the last one shorter than the rest. Because the numbers keep rising, a swapped or repeated piece changes the content instead of hiding in a repeating pattern. I keep it valid JSON because the backup probably expects the page's export format, and I assert that the data really exceeds four chunks so that the case cannot quietly shrink to a single call. The size should also take the file past any small buffer on the way through compression and encryption, though which buffers exist there still has to be checked.

Both cases should compare the decrypted bytes with the input and insist on exactly one file in the folder, so a stray file per chunk fails as well. An empty array would give a step of zero and make the loop throw, but no case needs one, so I leave that alone. The run without a password keeps its own checks: no file and the message "Kein Passwort gesetzt".

@@ -63,8 +63,8 @@
         })
     }
 
-    /** The page picks the folder through the system picker, then hands a file over in chunks. */
-    private fun setUpAndRun(password: String?): Bridge {
+    /** The page picks the folder through the system picker, then hands [data] over in chunks of [chunkSize] bytes. */
+    private fun setUpAndRun(password: String?, data: ByteArray = content, chunkSize: Int = data.size): Bridge {
         val (act, bridge) = openPage()
         bridge.autoBackupPickFolder(); idle()
         val pick = shadowOf(act).nextStartedActivityForResult
@@ -73,7 +73,10 @@
         if (password != null) assertTrue(bridge.autoBackupSetPassword(password))
         bridge.autoBackupEnable(true)
         val id = bridge.fileBegin("sicherung.json")
-        assertTrue(bridge.fileChunk(id, Base64.encodeToString(content, Base64.NO_WRAP)))
+        for (from in data.indices step chunkSize) {
+            val chunk = data.copyOfRange(from, minOf(from + chunkSize, data.size))
+            assertTrue(bridge.fileChunk(id, Base64.encodeToString(chunk, Base64.NO_WRAP)))
+        }
         assertTrue(bridge.autoBackupRun(id))
         waitFor("backup finished") { !AutoBackup.running }
         return bridge
@@ -89,6 +92,25 @@
         assertEquals("Sicherungen", state.getString("folderName"))
         assertTrue(state.getBoolean("on") && state.getBoolean("password"))
     }
+
+    /** 45 bytes in chunks of 21: three chunks, and the cut at byte 42 falls inside the "ü". */
+    @Test fun chunksAreJoinedInOrder() {
+        assertEquals(45, content.size)
+        setUpAndRun("geheim-1234", chunkSize = 21)
+        assertArrayEquals(content, decrypt(onlyEnvelope(), "geheim-1234"))
+    }
+
+    /** A file of realistic size; the rising numbers make a swapped or repeated chunk show. */
+    @Test fun largeFileSurvivesManyChunks() {
+        val chunkSize = 48 * 1024
+        val large = (1..40_000).joinToString(",", "{\"trips\":[", "]}").toByteArray()
+        assertTrue(large.size > 4 * chunkSize)
+        setUpAndRun("geheim-1234", large, chunkSize)
+        assertArrayEquals(large, decrypt(onlyEnvelope(), "geheim-1234"))
+    }
+
+    /** The envelope in the folder, which must hold exactly one file. */
+    private fun onlyEnvelope() = JSONObject(FolderProvider.dir.listFiles()!!.single().readText())
 
     @Test fun runWithoutPasswordWritesNothing() {
         val bridge = setUpAndRun(null)
